Saving a rating and reading the rating list each spell out the full set of network request settings, though most of those values are identical: retry limit, protocol version, failure notifications and so on. Only a comment says the two must agree, so a change made to one can easily miss the other. The letter that marks a request as save or read is likewise written separately where it is set and where the reply is routed. State each shared setting and each letter once. Queued requests and reply routing must stay exactly as they are.

FireSaveAppRatingRequest and FireReadAppRatingEntryListRequest both build a NetRequestDTO from nothing and fill it field by field. If I put the two side by side, most of the assignments carry the same value. ClearCacheFlag is 0, HttpOperationType is 1, IsPersistable is true, IsSynchronousRequest is 1, PollingIntervalInMillies is 0, RetryLimitOnFailure is 5, ProtocolVersion is "V4.2", the failure type list is "1,3" and TreatAnyKindOfResponseAsSuccess is 0. The random id, the creation time and the delegate class name are also produced by the same expressions in both.

What really separates a save from a read is a short list: CRUDType, RequestString, RequestType, ContainedObjectUniqueId, ResponseType, Priority and Url. Those seven are the interesting part of each method, and today they are scattered among a dozen values that say nothing about the operation. Someone who wants to know how a read differs from a save has to compare the methods line by line, and small spacing differences between the two make even that comparison slower than it should be.

The save method already admits the coupling. Its comment says that persistable, synchronous and a retry limit of 5 are the same settings the read request below uses. Nothing enforces that sentence. If someone raises the retry limit to 8 in the save alone, the code still compiles, the comment quietly becomes false, and reads keep giving up at 5. The protocol version is the worse case, because a save and a read that announce different versions would probably only show up as odd behaviour on the other end.

A smaller instance of the same problem sits in OnSuccess. It switches on aNetResponseDTO.NetRequest.CRUDType with the literals 'C' and 'R', and those literals have to match the ones the two request methods write. The link is a convention held by repeated characters. If the tag on one side changes and the other does not, the reply matches neither of the two cases and its handler never runs, with no complaint from the compiler.

So I want one private method, CreateAppRatingNetRequest, that returns a request with every shared setting filled in, and two private constants, CRUD_TYPE_SAVE and CRUD_TYPE_READ, used both where the tag is set and where the reply is routed. Each public method then starts from the prepared request and adds only its own seven values. The comments about the fresh UUID and the delegate class name move along with the assignments they explain, since they now hold for both kinds of request.

The obvious alternative is to hand all seven differing values to the helper as parameters. I decide against it. Five of them look like plain strings, and a call with that many neighbouring string arguments is easy to get wrong: swapping RequestType and ResponseType would compile and be hard to spot. Assigning named fields on the returned object keeps every value next to its name, and it matches how this class already builds its requests. It also avoids having to declare parameter types for fields that other code owns.

Another route is to leave both methods alone and turn the repeated values into constants, such as a retry limit and a protocol version. That fixes the drift in values but not in structure. A setting introduced later would still have to be assigned in two methods, and nothing would catch a forgotten one. With a single method doing the filling, a new shared setting lands in both requests by default. The two CRUD letters are different, because each is needed in two unlike places, one assignment and one case label, so a constant is the right tool there.

I also think about lifting the helper into NetworkService so that other services could use it. I leave that aside. Other services may well want different retry limits or priorities, and that would have to be checked one by one. The need I can justify from this code is between these two requests, and a private method can be promoted later if the same values turn out to be common elsewhere.

Take a save of a rating whose FeatureID is "F1". Under the present lines the queued request has CRUDType 'C', RequestType "AppRatingRequestDTO", ContainedObjectUniqueId "F1", an empty ResponseType, Priority 0, RetryLimitOnFailure 5 and ProtocolVersion "V4.2". Under the new lines the retry limit and protocol version come from the shared method and the other values are set in the save method, and every one of them comes out the same. When the reply arrives, CRUD_TYPE_SAVE is still 'C', so OnSaveAppRatingSuccess is chosen as before.

A read behaves the same way. Whatever the SyncRequestDTO holds, the request today is tagged 'R', keyed "AppRating", expects "AppRatingResponseDTO" and has Priority 1. Afterwards it carries exactly those values, with the same settings around them. The priority must not slide into the shared method by accident: it is 0 for a save and 1 for a read, and the existing comment beside the read's priority spells out that difference. Leaving it in each public method keeps that comment accurate and in the right place.

One detail deserves care, namely DelegateClassName. It is getClass().getName(), the runtime class, not a fixed name. Inside a private instance method getClass() still returns the class of the object, so a subclass would be recorded under its own name just as it is now. For that reason the helper cannot be static, and I do not replace the expression with AppRatingService.class.getName(), which would look equivalent and give a different answer for a subclass.

The order of assignments shifts a little. The failure type list is now set before the request string, the type names and the key, where today it comes after them. For public fields that makes no difference, and setCSVRepresentationOfSubscribedFailureTypeNotifyingList most likely just parses its text into its own list, though it is worth a quick look to confirm that it reads nothing else from the object. Each call still gets a new object and a new random id, so firing the same rating twice still yields two separate requests.

Callers should notice nothing. The request queuer fetches this service by class name from a cache and calls both public methods with a single argument, and neither the names nor the signatures move. The constants and the helper are private, so they add nothing that other code could start to depend on. The letters, the protocol version and the request type names all keep their present values, which matters because these requests are persistable and some may be waiting in storage when the application is updated.

A test should capture what reaches AddNetRequest through a stand-in queue handler. One case fires a save for "F1", another fires a read, and each checks its seven specific values. A third compares the shared settings of the two requests with each other, so any future split between them fails at once, and checks that their ids differ. Two more feed OnSuccess a reply tagged 'C' and one tagged 'R', written as literals rather than through the constants, so that an accidental change of letter is caught as well.

@@ -27,6 +27,18 @@
 public class AppRatingService extends NetworkService 
 {
 	/**
+	 * CRUD type of a save request. FireSaveAppRatingRequest sets it and OnSuccess routes the reply
+	 * by it, so both must use this constant.
+	 */
+	private static final char									CRUD_TYPE_SAVE = 'C';
+	
+	/**
+	 * CRUD type of a read request. FireReadAppRatingEntryListRequest sets it and OnSuccess routes
+	 * the reply by it, so both must use this constant.
+	 */
+	private static final char									CRUD_TYPE_READ = 'R';
+	
+	/**
 	 * Taken from the locator once in the constructor; the read handler uses its app rating DAO for
 	 * the transaction and for every row write.
 	 */
@@ -47,35 +59,52 @@
 	}
 
 	/**##################################################################
-	 * Method name : FireSaveAppRatingRequest
-	 *
-	 * Description : FireSaveAppRatingRequest : Fires a save app rating request to the server
-	 * 
-	 * Notes :
-	 ##################################################################*/	
-	public void FireSaveAppRatingRequest(AppRatingRequestDTO aAppRatingRequestDTO)
+	 * Method name : CreateAppRatingNetRequest
+	 *
+	 * Description : CreateAppRatingNetRequest creates a request with the settings that saves and reads share
+	 * 
+	 * Notes : The caller still has to set CRUDType, RequestString, RequestType,
+	 * ContainedObjectUniqueId, ResponseType, Priority and Url, which differ per request.
+	 ##################################################################*/	
+	private NetRequestDTO CreateAppRatingNetRequest()
 	{
 		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
-		// Each call gets a new random UUID, so firing the same rating twice queues two separate
+		
+		// Each call gets a new random UUID, so firing the same request twice queues two separate
 		// requests.
 		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		lNetRequestDTO.CreatedDateTime =  MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		// The runtime class name is stored on the request, and the CRUDType set next is the value
-		// OnSuccess switches on when the reply comes back.
+		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
+		// The runtime class name is stored on the request, so a subclass is recorded under its own
+		// name.
 		lNetRequestDTO.DelegateClassName = getClass().getName();
 		
-		lNetRequestDTO.CRUDType = 'C';
 		lNetRequestDTO.ClearCacheFlag = 0;
 		lNetRequestDTO.HttpOperationType = 1;
-		lNetRequestDTO.RequestString = JSONHelper.GetJSONString( aAppRatingRequestDTO );
-		// Persistable, synchronous and a retry limit of 5, the same settings the read request
-		// below uses.
 		lNetRequestDTO.IsPersistable = true;
 		lNetRequestDTO.IsSynchronousRequest = 1;
-		
 		lNetRequestDTO.PollingIntervalInMillies = 0;
 		lNetRequestDTO.RetryLimitOnFailure = 5;
-		
+		lNetRequestDTO.ProtocolVersion = "V4.2";
+		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
+		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
+		
+		return lNetRequestDTO;
+	}
+
+	/**##################################################################
+	 * Method name : FireSaveAppRatingRequest
+	 *
+	 * Description : FireSaveAppRatingRequest : Fires a save app rating request to the server
+	 * 
+	 * Notes :
+	 ##################################################################*/	
+	public void FireSaveAppRatingRequest(AppRatingRequestDTO aAppRatingRequestDTO)
+	{
+		NetRequestDTO lNetRequestDTO = CreateAppRatingNetRequest();
+		
+		// OnSuccess switches on this value when the reply comes back.
+		lNetRequestDTO.CRUDType = CRUD_TYPE_SAVE;
+		lNetRequestDTO.RequestString = JSONHelper.GetJSONString( aAppRatingRequestDTO );
 		lNetRequestDTO.RequestType = "AppRatingRequestDTO";
 		// The rating's FeatureID becomes the event key, so saving rating "F1" completes with an
 		// event keyed ("AppRatingRequestDTO", "F1").
@@ -83,10 +112,6 @@
 		// No response type is named; the save handler publishes the raw NetResponseDTO instead of
 		// parsing the body.
 		lNetRequestDTO.ResponseType = "";
-		lNetRequestDTO.ProtocolVersion = "V4.2";
-		
-		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		
 		lNetRequestDTO.Priority = 0;  
 		lNetRequestDTO.Url = NetRequestTypes.SAVE_APP_RATING_URL;
@@ -105,29 +130,16 @@
 	public void FireReadAppRatingEntryListRequest(SyncRequestDTO aSyncRequestDTO)
 	{
 		// Internal DTO
-		NetRequestDTO lNetRequestDTO = new NetRequestDTO();
-				
-		// Set the attributes
-		lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
-		lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
-		lNetRequestDTO.DelegateClassName = getClass().getName();
-		lNetRequestDTO.CRUDType = 'R';
-		
-		lNetRequestDTO.ClearCacheFlag = 0;
-		lNetRequestDTO.HttpOperationType = 1;
-		lNetRequestDTO.RequestString  = JSONHelper.GetJSONString( aSyncRequestDTO );
-		lNetRequestDTO.IsPersistable  = true;
-		lNetRequestDTO.IsSynchronousRequest = 1;
-		lNetRequestDTO.PollingIntervalInMillies = 0;
-		lNetRequestDTO.RetryLimitOnFailure = 5;
+		NetRequestDTO lNetRequestDTO = CreateAppRatingNetRequest();
+		
+		// Set the attributes that are specific to a read
+		lNetRequestDTO.CRUDType = CRUD_TYPE_READ;
+		lNetRequestDTO.RequestString = JSONHelper.GetJSONString( aSyncRequestDTO );
 		lNetRequestDTO.RequestType = "SyncRequestDTO";
 		// A fixed key, so every read completes with an event keyed ("SyncRequestDTO", "AppRating")
 		// whatever the sync request held.
 		lNetRequestDTO.ContainedObjectUniqueId = "AppRating";
 		lNetRequestDTO.ResponseType = "AppRatingResponseDTO";
-		lNetRequestDTO.ProtocolVersion = "V4.2";
-		lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
-		lNetRequestDTO.TreatAnyKindOfResponseAsSuccess = 0;
 		// Read requests get priority 1 while saves get 0.
 		lNetRequestDTO.Priority = 1;  
 		lNetRequestDTO.Url = NetRequestTypes.READ_APP_RATING_ENTRY_LIST_URL;
@@ -153,13 +165,13 @@
 		
 		switch( aNetResponseDTO.NetRequest.CRUDType )
 		{
-			case 'C':
+			case CRUD_TYPE_SAVE:
 			{
 				OnSaveAppRatingSuccess(aNetResponseDTO); 
 				break;
 			}
 			
-			case 'R':
+			case CRUD_TYPE_READ:
 			{
 				OnReadAppRatingEntryListSuccess(aNetResponseDTO); 
 				break;
